Both base activities build the same status bar setup by hand: root view fits system windows, translucent bar, dark icons, and a semi-transparent black fallback colour where dark icons aren't supported. The order matters, because the translucent step overwrites the system UI flags, but nothing in the utility says so. The fallback colour is also a bare number copied into each caller. I'd like the utility to offer that standard setup as a single call that keeps the order and fallback in one place, and to document the ordering constraint.

The helper class has five small building blocks, and its callers are expected to combine them. BaseActivity and BaseFragmentActivity do that in exactly the same way. They set fitsSystemWindows on the root, call setTranslucentStatus, then call setStatusBarDarkTheme with true, and if that returns false they call setStatusBarColor with 0x55000000. Other screens, such as the login and check screens, only use single pieces. The full sequence and its fallback colour exist twice, and neither copy lives next to the code whose behaviour it depends on.

The dependency is real. setTranslucentStatus does not add flags. It calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier is wiped out. The dark-icon call therefore has to come after it. Its javadoc only says "Lays the content out under a transparent status bar", and nothing warns about this. The 0x55000000 fallback is meaningful too: it exists so light icons stay readable on pre-M devices, where setStatusBarDarkTheme returns false. Today that meaning only exists in the callers' heads.

I want one public method in the utility that performs the whole standard setup in the right order. I'll call it setTranslucentDarkStatusBar, since the base screens will call it by that name. The fallback colour and the transparent colour become named private constants. I'll also extend the setTranslucentStatus javadoc to state that it replaces the system UI flags, and add a sentence to the setStatusBarDarkTheme javadoc pointing to the new method as the place that applies the fallback. The class comment currently credits BaseActivity with the translucent dark setup. I'll reword it to point to the utility's own method, so it doesn't go stale once the base screens delegate.

I considered the approach the code hints at: making setTranslucentStatus read the current visibility and OR its flags in, like setStatusBarDarkTheme does. That would remove the ordering trap, but it changes behaviour for every caller. Any flag set before the call would now survive, and screens like ShowVideoImgActivity and CheckActivity may rely on the current reset. That is a behaviour change, not a simplification, so I'm leaving setTranslucentStatus's semantics alone. I'm only documenting them and encoding the correct order in the combined method. I also considered adding a parameter for the fallback colour, but both callers pass the same value, and a parameter would just push the magic number back out. The constants stay private, so the public surface grows by one method only.

Existing callers keep compiling and behave the same. No signature changes, and setStatusBarColor still accepts any colour. setTranslucentStatus now passes COLOR_TRANSPARENT, which has the same value 0x00000000. The base activities can switch to the new call separately; this change only touches the utility. Until they do, they keep working with their inline sequence.

Two examples. On an Android 6 or newer device, the base sequence today ends with the root fitting system windows, a status bar colour of 0x00000000, and visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The new method runs setRootViewFitsSystemWindows(activity, true), then setTranslucentStatus, then setStatusBarDarkTheme(activity, true), and reaches the same state. setStatusBarDarkTheme returns true, so the fallback branch doesn't run. On an Android 5 device, setStatusBarDarkTheme returns false before touching the flags. The visibility stays LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the colour is overwritten with COLOR_DARK_ICONS_FALLBACK, which is 0x55000000. That is exactly what the inline code sets today.

For edge cases: setRootViewFitsSystemWindows already returns quietly when the content view or its first child is missing. Called before setContentView, the new method would therefore skip the fits flag but still apply the colours. The javadoc says to call it after setContentView, which is where the base activities probably call the sequence today; I still need to check that when they switch over. The method adds no SDK check of its own. It relies on setStatusBarDarkTheme's M check, just as the callers do now.

A test should pin down the end state on both sides of the API 23 boundary. On M and above, after the call, the decor view's system UI visibility should contain LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the window's status bar colour should be 0x00000000. Below M, LIGHT_STATUS_BAR should be absent and the colour should be 0x55000000. A third check should call setStatusBarDarkTheme(activity, true) before setTranslucentStatus. It should show the light flag is gone afterwards, which documents the ordering constraint the new method depends on.

@@ -9,9 +9,19 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers for the screens (BaseActivity makes it translucent with dark icons).
+ * Status bar helpers for the screens. The standard setup (translucent bar with dark icons) is
+ * {@link #setTranslucentDarkStatusBar(Activity)}; the other methods are its building blocks.
  */
 public class StatusBarUtil {
+
+    /** Fully transparent, so the layout shows through the status bar. */
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+
+    /**
+     * Semi-transparent black behind the status bar where dark icons are not available, so the
+     * light icons stay readable over a light layout.
+     */
+    private static final int COLOR_DARK_ICONS_FALLBACK = 0x55000000;
 
     /**
      * Sets fitsSystemWindows on the first child of the content view, i.e. the layout's root.
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Lays the content out under a transparent status bar. This replaces the system UI flags,
+     * so the icon colour ({@link #setStatusBarDarkTheme}) has to be set after it.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -37,12 +48,13 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(0x00000000);
+        window.setStatusBarColor(COLOR_TRANSPARENT);
     }
 
     /**
      * Dark (true) or light status bar icons. Returns false where the system can't do it (below
-     * Android 6), so the caller can darken the bar instead.
+     * Android 6), so the caller can darken the bar instead; {@link #setTranslucentDarkStatusBar}
+     * does that with a semi-transparent black.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -64,6 +76,21 @@
     }
 
     /**
+     * The standard screen setup: the layout's root keeps clear of the status bar, the bar itself
+     * is transparent and shows dark icons. Below Android 6, where dark icons are not available,
+     * the bar is tinted semi-transparent black instead. Call it after setContentView, since the
+     * layout's root has to exist by then.
+     */
+    public static void setTranslucentDarkStatusBar(Activity activity) {
+        setRootViewFitsSystemWindows(activity, true);
+        setTranslucentStatus(activity);
+        // setTranslucentStatus replaces the system UI flags, so the icon colour has to come after it.
+        if (!setStatusBarDarkTheme(activity, true)) {
+            setStatusBarColor(activity, COLOR_DARK_ICONS_FALLBACK);
+        }
+    }
+
+    /**
      * Height of the status bar in px, from the system dimen; 0 if the system has none.
      */
     public static int getStatusBarHeight(Context context) {
